The home screen always opens on the education category after a fresh start, even if the child was last using another category. It should reopen on whichever category was chosen last, and fall back to education when nothing usable is remembered.

Today onCreate sets category to AppCategory.education before calling initialize. initialize replaces it only when a saved bundle holds "interface_category". That bundle exists when the system recreates the activity, for example after a rotation or after the process is killed while the activity is in the background, and onRestart also passes back the bundle last written by onSaveInstanceState. Any other fresh start passes no bundle: the app is launched again, or the screen is rebuilt after onBackPressed finishes it. In those cases the grid always shows education. A child who spends time in entertainment lands back in education every time.

The fix is to remember the choice outside the instance bundle. applyCategory is the single place every category switch goes through: initialize calls it, and so does each button branch in onClick. So I store the name there, right after category = newCategory, in the activity's private preferences under "last_category". onCreate reads that value back into category, after setting education and before initialize runs. The bundle path in initialize stays as it is, so a recreated activity still restores its saved category first. Writing from onSaveInstanceState instead would miss finishes where no state is saved, so applyCategory is the better spot. I use commit() rather than apply() so the call stays available on older platform levels.

A stored name that no longer matches an enum constant would make valueOf throw and crash the home screen. I catch IllegalArgumentException and keep education. A missing value returns null and also leaves education. The comments in onCreate and initialize that say the default is education need updating, because the held category can now be the remembered one. A test should check that selecting creativity and then creating a new instance with a null bundle shows creativity. It should also check that a bundle containing "education" still wins over a stored "entertainment".

Example: the child taps the entertainment button, so applyCategory(entertainment) stores "entertainment". Later the screen is created again with no bundle. Today category is education and the education button is selected. With the change, category becomes entertainment, and applyCategory selects entButton and paints the entertainment gradient. If the stored string is "bogus", valueOf throws, the catch keeps education, and the screen opens as it does today.

@@ -67,7 +67,7 @@
 		if (savedInstanceState != null) 
 		{
 			// The string is the one written by onSaveInstanceState. Without a bundle, the category
-			// already held (education from onCreate) stays.
+			// already held (the remembered one, or education, from onCreate) stays.
 			category = AppCategory.valueOf(savedInstanceState.getString("interface_category"));
 		}
 
@@ -130,6 +130,8 @@
 		// Stored before the picture refresh, because getDefaultPictureRes reads category to choose
 		// the avatar area.
 		category = newCategory;
+		// Remember the choice so the next fresh start of the screen opens on it.
+		getPreferences(Context.MODE_PRIVATE).edit().putString("last_category", newCategory.toString()).commit();
 		
 		// force fragment to reset
 		ProfilePictureFragment profilePictureFragment = (ProfilePictureFragment) getSupportFragmentManager().findFragmentById(R.id.profilePictureFragment);
@@ -267,8 +269,21 @@
 
 		// Kept so that onRestart can rebuild the screen from the same bundle.
 		savedState = savedInstanceState;
-		// Default category before initialize, so without saved state the grid opens on education.
+		// Default category before initialize: without saved state the grid opens on the category
+		// chosen last time, or on education if none is stored or the stored name is unknown.
 		category = AppCategory.education;
+		String lastCategory = getPreferences(Context.MODE_PRIVATE).getString("last_category", null);
+		if (lastCategory != null)
+		{
+			try
+			{
+				category = AppCategory.valueOf(lastCategory);
+			}
+			catch (IllegalArgumentException e)
+			{
+				// keep education
+			}
+		}
 		setContentView(R.layout.clean_tabs);
 		
 		initialize(savedState);
